The comment bar forgets a comment once it is sent. The page clears the bar before it posts, and clearing also resets the reply target and the hint, so a failed post costs the user everything they typed.

Give the pages a way to bring a failed comment back into the bar: the text as typed, the comment and user it replied to, the hint, and its @ records, which should go out again while that text still opens the input. It must never overwrite something the user has since begun, nor bring back a different comment. Pages that don't ask for this should notice nothing.

Today `onSendBtnClick` reads the input, trims it, collapses newline runs, copies `atModels` into `sentAtModels`, and hands the resulting string to the top activity if that activity is an `OnOperationListener`. The comment beside the copy gives the reason for it: the page clears the bar before it posts. So the class already knows that whatever is not copied at send time is gone by the time the post runs, but it copies only the @ records.

The rest is lost in `clearInput`. It calls the base, sets `hintText` back to the default comment hint, sets `isReplying` to false, and sets `commentId` and `primaryCommendId` to 0. When the post then fails, the page holds at most the cleaned string it was given. It cannot fill the bar again as it was, because the raw text, the reply target and the hint are no longer in the view model.

Take an input of "  see you\n\nthere " typed as a reply, with `commentId` 12 and `primaryCommendId` 7. The page receives "see you\nthere" and clears the bar. At present the only thing left from the send is the list behind `getAtUserList()`, while both ids are 0. With the new behaviour the view model also keeps the raw text, both ids, `toUser`, `isReplying` and the hint. A call to `restoreSentComment("see you\nthere")` then returns true, puts the raw string with its spaces and double newline back into `inputContent`, and sets the ids to 12 and 7 again.

I widen the existing snapshot instead of changing what `clearInput` does. Making `clearInput` spare the reply target would look simpler, but a blank input is supposed to fall back to a plain comment, and `onEmojiClick` relies on `clearInput` for that. Delaying the clear until the post succeeds would be a change in every page, and it would leave the sent text in the bar while the request runs. One private `SentComment` that replaces `sentAtModels` keeps the knowledge in the class that already takes the copy.

The snapshot holds two forms of the text. The raw text is what the user typed and what the @ records were made against, so that is what goes back into the bar. The cleaned text, `content`, is what the page was given, so it serves to recognise the comment. The page passes back the string it failed to post, and nothing is restored unless it equals `content` of the last send.

That comparison matters when two posts overlap. Suppose the user sends "one", then sends "two", and only then does the first post fail. Without the check, the bar would be filled with "two", which may well have been accepted, and the user could post it twice. With the check, `restoreSentComment("one")` returns false and leaves the bar alone. The comment "one" is still lost in that case, because only the last send is remembered. I accept that, since a queue of failed comments would need its own place in the interface.

The bar must also be free. If `inputContent` holds anything but whitespace, the user has started something new, or the page never cleared the bar, and in both cases the present text wins. If the text is blank but `commentId` is neither 0 nor the id of the sent comment, the user has opened a reply to someone else, and moving that reply to the old target would be wrong. The Boolean result tells the page which way it went, so it can still show its usual error.

The @ records need care. I could push them back into `atModels`, but that list belongs to the base class, which probably maintains it together with the typed text. I prefer to read it only. The restored comment is kept aside in `restoredComment`, and the next send puts its records before those in `atModels`. With nothing restored, the combined list is simply the contents of `atModels`, which is what is copied now.

Restored records must not outlive their text. If the user deletes a mention from the restored comment, sending its record anyway would notify somebody who is no longer named. I cannot tell from here which record belongs to which characters, so I use a strict rule: the restored records go along only while the input still starts with the restored text. Appending words keeps them, and changing anything inside the restored part drops them. Dropping a mention is the milder mistake of the two. `clearInput` forgets `restoredComment` as well, so a later comment cannot inherit records, and the two comments that describe what clearing does have to say so.

For existing callers the surface stays compatible. `getAtUserList()` keeps its signature and still returns an empty list before the first send and the records of the last send afterwards, even once a comment is restored. The string passed to `activity.send` is computed the same way. `NotifiedAtActivity` builds its json from `bar.atModels` directly, so it would have to move to `getAtUserList()` before it restores comments that carry mentions. The other pages already use `getAtUserList()`.

Two things still have to be checked when a page adopts this. Setting `inputContent` should enable the send button in the same way as it probably does after `onEmojiSelected`, which also only assigns that value. The failure handler must run on the main thread, because `MutableLiveData` refuses `value` assignments from any other. I leave the keyboard and emoji panels alone, since a failed post is no reason to open them.

A test should send a reply, call `clearInput`, restore it, and check the raw text, both ids, `toUser`, `isReplying` and the hint. It should then pin the refusals: a string that differs from the last one sent, a bar with new text, and a bar with another `commentId`, each returning false with the fields unchanged. For the records, it should restore a comment with one @ record and send again three ways: unchanged and with words appended, where `getAtUserList()` still has the record, and with the first character removed, where it does not. A second failure after the unchanged resend should restore the same comment again.

@@ -25,6 +25,9 @@
 
     var isReplying = false
 
+    /** The failed comment that was put back into the bar, until the bar is cleared. */
+    private var restoredComment: SentComment? = null
+
     init {
         sendEnabled.value = false
         mentionEnabled.value = false
@@ -42,14 +45,24 @@
 
     override fun onSendBtnClick() {
         if (inputContent.value == null) return
-        var input = inputContent.value!!
+        val text = inputContent.value!!
+        var input = text
         val regex = "\\n+"
         input = input.trim()
         // Trims, then collapses newline runs, e.g. "a\n\n\nb " becomes "a\nb".
         input = input.replace(regex.toRegex(), "\n")
 
-        // the @ records go with the text: the page clears the bar before it posts them
-        sentAtModels = ArrayList(atModels)
+        // the reply target and the @ records go with the text: the page clears the bar before it posts them
+        sentComment = SentComment(
+            content = input,
+            text = text,
+            atModels = ArrayList(restoredAtModels(text) + atModels),
+            commentId = commentId,
+            primaryCommendId = primaryCommendId,
+            toUser = toUser,
+            isReplying = isReplying,
+            hint = hintText.value
+        )
         val activity = getTopAliveActivity()
         // If the top activity is not an OnOperationListener, the input is dropped without notice.
         if (activity is OnOperationListener) {
@@ -68,8 +81,8 @@
      */
     override fun onEmojiClick() {
         val input = inputContent.value?.trim()
-        // Clearing also drops the reply target and hint, so a blank input returns to a plain
-        // comment.
+        // Clearing also drops the reply target, the hint and a restored comment's @ records, so a
+        // blank input returns to a plain comment.
         if (input.isNullOrEmpty()) clearInput()
         inputDisabled.value = false
         emojiShown.value = false
@@ -82,19 +95,61 @@
         inputContent.value = textWithEmoji(text, emojicon, delete)
     }
 
-    /** The @ records of the text last sent (send reads them before the bar is cleared). */
-    private var sentAtModels: List<AtModel> = emptyList()
+    /** The comment last sent (send reads it before the bar is cleared). */
+    private var sentComment: SentComment? = null
 
-    fun getAtUserList(): List<AtModel> = sentAtModels
+    fun getAtUserList(): List<AtModel> = sentComment?.atModels ?: emptyList()
+
+    /**
+     * Puts the comment last sent back into the bar, with its reply target, for a page whose post failed.
+     * [content] is the text that the page was given to send. Returns false, and leaves the bar as it is,
+     * when that is not the comment last sent or when the user has already begun another one.
+     */
+    fun restoreSentComment(content: String): Boolean {
+        val sent = sentComment ?: return false
+        if (sent.content != content) return false
+        if (!inputContent.value.isNullOrBlank()) return false
+        // a reply to another comment is open, though nothing is typed yet
+        if (commentId != 0L && commentId != sent.commentId) return false
+
+        restoredComment = sent
+        commentId = sent.commentId
+        primaryCommendId = sent.primaryCommendId
+        toUser = sent.toUser
+        isReplying = sent.isReplying
+        hintText.value = sent.hint
+        inputContent.value = sent.text
+        return true
+    }
+
+    /** The @ records of the restored comment, only while its text still opens the input: they may not fit an altered one. */
+    private fun restoredAtModels(text: String): List<AtModel> {
+        val restored = restoredComment ?: return emptyList()
+        return if (text.startsWith(restored.text)) restored.atModels else emptyList()
+    }
 
     override fun clearInput() {
         super.clearInput()
         hintText.value = MApplication.appContext.getString(R.string.comment_hint)
         isReplying = false
-        // worksId, publisher and toUser are kept; only the reply target is reset.
+        // worksId, publisher and toUser are kept; the reply target is reset and a restored comment
+        // forgotten. sentComment stays, as a failed post may still ask for it.
+        restoredComment = null
         commentId = 0
         primaryCommendId = 0
     }
+
+    /** What a send took from the bar: [content] is the text given to the page, [text] the input as typed. */
+    private class SentComment(
+        val content: String,
+        val text: String,
+        val atModels: List<AtModel>,
+        val commentId: Long,
+        val primaryCommendId: Long,
+        val toUser: SimpleUserModel?,
+        val isReplying: Boolean,
+        val hint: String?
+    )
 
     companion object {
         fun atRecordsToJson(atRecords: List<AtModel>): String {
